RoundRecFrameLayout repeats itself in the code that rounds its corners. The drawing path and the child-drawing path each carry their own copy of the offscreen layer setup, masking and restore. The 10dp default radius is written twice, the blend paint is configured again on every frame, and the mask builder both stores its bitmap and returns it to a caller that ignores it. A fix to one copy can easily miss the other. Please simplify this so each step is stated once. Rendering, the radius attribute, its default and the public constructors must stay exactly as they are.

The view rounds its corners by drawing into an offscreen layer, blending a mask bitmap over that layer and restoring the canvas. That sequence exists twice. draw() opens the layer with saveLayer and five flags, calls super.draw, clears mHaveSaveLayer, calls clipCanvas and restores. The else branch of dispatchDraw() does the same around super.dispatchDraw, with the same bounds, the same null paint and the same five flags.

The two copies agree today, so nothing is rendered wrongly. The weakness is that they have to keep agreeing. If someone changes the layer bounds or the save flags in draw() and forgets dispatchDraw(), the view looks right when draw() runs and wrong only when dispatchDraw() is entered on its own. That is an easy mismatch to overlook, because which path runs depends on how the view is configured and not on anything the person changing the code is looking at.

I want a pair of private helpers: openLayer, which does the saveLayer call and returns the count, and closeLayer, which applies the mask and restores to that count. Both overrides then read as open, call super, close. The only thing that still differs between them is which super method they call and how they treat mHaveSaveLayer, and that is exactly the difference worth seeing.

A single method that wraps the whole sequence is the other obvious shape. It would need the super call handed in as a callback, or a boolean to choose between super.draw and super.dispatchDraw. A callback means allocating an object on the drawing path or keeping one in a field, and a boolean hides the one interesting line behind a branch. Two small helpers avoid both problems.

The flag handling needs care. In draw(), mHaveSaveLayer becomes true before the layer is opened, and it goes back to false straight after super.draw returns and before the mask is applied. I keep that order. In dispatchDraw() the flag is only read: when it is true the method just draws the children, and when it is false it owns the layer. Turning the else into an early return flattens the method without altering either outcome. If super.draw throws, the flag stays true today, and it still will. Changing that would be a different decision from this cleanup.

clipCanvas has exactly those two calls to serve, and each is followed by restoreToCount. So closeLayer can take over its body instead of calling it. The masking must happen before the restore, since DST_IN has to act on the layer and not on the parent canvas. Having the two steps side by side in one method makes that order hard to break.

The paint is the next piece of repetition, this time over time rather than over lines. clipCanvas sets anti-aliasing and builds a new PorterDuffXfermode for DST_IN on every call, and the values never vary. I make mPaint a final field created with ANTI_ALIAS_FLAG, and init() gives it the transfer mode once. Passing the flag to the constructor sets the same property that setAntiAlias(true) sets, so the bitmap is drawn with the same paint state as before. The small per-frame allocation goes away as a side effect, but the real gain is that the paint's role is stated in one place.

Building the paint at the field also removes the assignment from init(), which then holds only configuration: the transfer mode and the software layer type on old SDK levels. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so mPaint exists by the time init() runs.

The radius default is written as dip2px(10.0f) in the field initialiser and again as the fallback argument of getDimension, inside a hasValue check that already guarantees a value. Two guards protect the same default. getDimension returns its second argument when the attribute is not set, so passing mRadius makes a single assignment enough. With no radius attribute, the present code skips the branch and mRadius keeps the result of dip2px(10.0f); the new line assigns mRadius back to itself, which is the same number. With an attribute that resolves to 24 pixels, both versions store 24.

createMaskBitmap has a muddled contract. It writes mMaskBitmap, draws into it and also returns it, and clipCanvas ignores the return value. I prefer a method that takes a width and a height, builds a bitmap and returns it, with the cache assignment next to the size comparison that decides whether the cache is stale. The check and the assignment then sit together, and the builder no longer touches the cache field. It does still read mRadius, which I am content with, because the radius belongs to the view and only the size has to match the cached bitmap.

Inside the builder there are a few smaller simplifications. Color.parseColor("#ffffff") parses a string to arrive at opaque white, and Color.WHITE is the same value. FILL is the default style of a new Paint, so setting it adds nothing, and the anti-alias flag can go to the constructor. The comment explaining why an opaque fill is needed stays, since it tells the reader why the colour hardly matters beyond its alpha.

Take a view of 100 by 30 pixels with a radius of 20. At present the builder computes half of the shorter side, 15, compares it with 20 and draws corners of 15. The new lines compute the same expression from the width and height parameters and also get 15. For a view of 200 by 200 with a radius of 24, half the side is 100, so both versions use 24. When the first view is resized to 100 by 40, the height comparison fails in both versions, the mask is rebuilt, and the cap becomes 20.

I do not want to broaden this into replacing the mask with another clipping mechanism, such as a path clip or an outline. Those can give different edge quality and behave differently across SDK levels, so they would be visible changes. I also leave the five save flags as they are, since swapping them for a shorter overload is a question about platform support and not about duplication. No method that a caller can reach changes its signature, as the helpers are private.

A test should pin what must not move. Rendering the view to a bitmap with an opaque background should give a transparent pixel at each corner and an opaque one in the centre, and calling draw() twice should give the same result both times. A second case should set willNotDraw to true and draw the view through a parent, so that dispatchDraw() probably runs alone, and check that the children's corners are erased there as well. A third should resize the view between two draws and confirm that the corners follow the new bounds. Inflating without the radius attribute should look the same as setting it to 10dp, give or take whatever rounding dip2px applies.

@@ -32,7 +32,10 @@
      */
     private float mRadius = DimenUtils.dip2px(10.0f);
     private Bitmap mMaskBitmap;
-    private Paint mPaint;
+    /**
+     * Blends the mask over the layer. Its state never changes after init().
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True only while draw() is inside super.draw(), which signals the nested dispatchDraw() not
      * to open a second layer.
@@ -54,17 +57,17 @@
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundRecFrameLayout, defStyleAttr, 0);
 
-        // The theme value replaces the default only when the attribute is actually set.
-        if (typedArray.hasValue(R.styleable.RoundRecFrameLayout_radius)) {
-            mRadius = typedArray.getDimension(R.styleable.RoundRecFrameLayout_radius, DimenUtils.dip2px(10.0f));
-        }
+        // mRadius already holds the default, which is kept when the attribute is not set.
+        mRadius = typedArray.getDimension(R.styleable.RoundRecFrameLayout_radius, mRadius);
         typedArray.recycle();
 
         init();
     }
 
     private void init() {
-        mPaint = new Paint();
+        // DST_IN scales each layer pixel by the mask's alpha, so fully transparent mask corners
+        // become transparent in the result.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -79,71 +82,72 @@
         // Must be set before super.draw(), because that call invokes dispatchDraw() on this same
         // view.
         mHaveSaveLayer = true;
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG
-                | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int count = openLayer(canvas);
         super.draw(canvas);
         mHaveSaveLayer = false;
 
         // The mask is applied after both the background and the children are in the layer, so it
         // rounds all of them together.
-        clipCanvas(canvas);
-
-        // Restoring composites the masked layer back onto the parent canvas.
-        canvas.restoreToCount(count);
+        closeLayer(canvas, count);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mHaveSaveLayer) {
             super.dispatchDraw(canvas);
-        } else {
-            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG
-                    | Canvas.CLIP_SAVE_FLAG
-                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            super.dispatchDraw(canvas);
+            return;
+        }
 
-            clipCanvas(canvas);
-            canvas.restoreToCount(count);
-        }
+        int count = openLayer(canvas);
+        super.dispatchDraw(canvas);
+        closeLayer(canvas, count);
     }
 
-    private void clipCanvas(Canvas canvas) {
+    /**
+     * Redirects drawing into an offscreen layer of the view's size. The returned save count must
+     * be passed to closeLayer().
+     */
+    private int openLayer(Canvas canvas) {
+        return canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG
+                | Canvas.CLIP_SAVE_FLAG
+                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+    }
+
+    /**
+     * Erases the corners of the layer opened by openLayer(), then composites it back onto the
+     * parent canvas.
+     */
+    private void closeLayer(Canvas canvas, int count) {
+        int width = getWidth();
+        int height = getHeight();
+
         // The mask is built lazily on first draw, and rebuilt whenever the view's size changes.
-        if (mMaskBitmap == null || mMaskBitmap.getWidth() != getWidth()
-                || mMaskBitmap.getHeight() != getHeight()) {
-            createMaskBitmap();
+        if (mMaskBitmap == null || mMaskBitmap.getWidth() != width
+                || mMaskBitmap.getHeight() != height) {
+            mMaskBitmap = createMaskBitmap(width, height);
         }
 
-        mPaint.setAntiAlias(true);
-        // DST_IN scales each layer pixel by the mask's alpha, so fully transparent mask corners
-        // become transparent in the result.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
         canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+        canvas.restoreToCount(count);
     }
 
-    private Bitmap createMaskBitmap() {
-        mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mMaskBitmap);
+    private Bitmap createMaskBitmap(int width, int height) {
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(maskBitmap);
 
         // Radius is capped at half the shorter side for this mask, e.g. 100x30 px with radius 20
         // becomes 15.
-        float radius = Math.min(Math.min(getWidth(), getHeight()) * 0.5f, mRadius);
+        float radius = Math.min(Math.min(width, height) * 0.5f, mRadius);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only the mask's alpha matters under DST_IN, so an opaque fill keeps the interior
         // unchanged.
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(Color.WHITE);
 
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
-        return mMaskBitmap;
+        return maskBitmap;
     }
 }
